The animation screen asks for a refreshed sheet while its viewer already loads the sheet it was opened with. If that first load fails, the animation closes at once, even though the refreshed sheet may be about to arrive and work. If the screen is recreated before a refresh has succeeded, no refresh is requested again and the old sheet stays. The toolbar also keeps the old title after a refresh. Viewer errors should close the animation only once the refresh can no longer help, an unfinished or failed refresh should be requested again after recreation, and the title should follow the refreshed sheet.

The fragment works with two versions of a sheet: the one it is opened with and the one the download service sends back. Today onCreate sends the refresh intent, and the success callback replaces mSheetEntity, sets mIsRefreshEnded and, when mLmvWebFragment exists, calls changeModel on it. The viewer does not wait for any of this. The swap is therefore the normal path when the service answers after the view is built, and the stale sheet is being loaded in the meantime.

The first gap is in how errors meet that overlap. onError passes straight to the checks for ViewerActivity and TAG, and an error that passes them closes the animation. Nothing there asks whether a refresh is still on its way. A refresh presumably exists because the sheet passed in can be out of date, so the case where the first load fails is the very case where the refreshed sheet matters most, and it is the one case where the fragment gives up on it.

The second gap is the request condition. It is savedInstanceState == null, so only a fresh start asks. Yet mIsRefreshEnded is documented as carried across recreation through saved state, which is exactly the knowledge needed to decide whether a request is still owed. The flag is kept faithfully and then not consulted at the point where it would help. A rotation while the service is working leaves the new instance with the old sheet and nobody asking for a better one.

The third gap is smaller and belongs to the same swap. onCreateView sets the action bar title from mSheetEntity.title, but the success callback touches only the viewer. If the refreshed entity has another title, the screen shows the new model under the old name.

I take the request condition first. Replacing the null check with !mIsRefreshEnded covers both situations: on a fresh start the flag is false, so the request goes out as it does now, and after recreation it goes out only when no refreshed entity has come back. A failure leaves the flag false, so a recreation after a failed refresh also tries again. That is a deliberate difference, and it seems right to me: the entity is still the old one, and the user has a new screen in front of them.

For errors, mIsRefreshEnded is not enough. It stays false after a failure, so holding errors on that flag alone would hold them forever once the service has refused. I need a separate mIsRefreshPending that is true only between sending the request and getting any answer. It does not go into saved state, because a recreated instance sends its own request and sets it afresh. I set it before sendAccessorIntent so that even an immediate answer finds it set and can clear it.

While that flag is true, onError stores the code in mHeldErrorCode and returns. Only the first code is kept, since the first error is the one that closes the animation today. It also makes the progress view visible, because the user is again waiting for something, and an empty viewer with no sign of activity would look broken. When nothing is pending, the error goes directly to closeWithError, which holds the existing checks and closing steps unchanged.

The answer then decides what the held error means. On success the failed load belongs to a model that is being replaced, so the code is dropped and changeModel gives the refreshed sheet its chance. If that one fails too, nothing is pending any more and the animation closes as usual. On failure ServiceErrors.handleFailure runs as it does now, and the held code is then passed to closeWithError, so the screen ends where it would have ended before, only later.

I consider delaying the viewer until the refresh answers, which would remove the overlap altogether. It would also make every opening wait for the service, including the common one where the sheet passed in is perfectly usable. Holding back only the error keeps the fast start and costs time only when the first load has already gone wrong.

Take a sheet with the URN "urn-old" whose load fails while the service is about to answer with "urn-new". Under the present lines the error closes the animation; the answer then probably finds mLmvWebFragment null and just replaces a field in a fragment that has gone. Under the new lines mIsRefreshPending is true, the code is held and the progress view appears; the answer clears the code, and changeModel receives "urn-new" with the token and environment from the arguments. If the service fails instead, the held code closes the animation at that moment.

Now take a rotation before the answer. Today savedInstanceState is not null, so the request is skipped and "urn-old" stays for the life of the screen. With the new condition the restored flag is false, requestSheetRefresh runs, and the new viewer is switched when the answer comes. If the flag is restored as true, nothing is sent, as now. The earlier instance may still receive its own answer, but its viewer field is null after onDestroyView, so it touches no viewer.

A held code belongs to one viewer, so onDestroyView clears it together with mLmvWebFragment. Otherwise a view destroyed and rebuilt during a slow refresh could be closed by an error from a viewer that no longer exists. The rebuilt viewer reports its own trouble if it has any. One limit remains: an error of the old model that is delivered only after changeModel cannot be told from one of the new model, and it closes the animation as it does now.

The title moves into showSheetTitle, called from onCreateView and after changeModel. In the second place it runs only when the viewer exists, so the action bar being renamed is the one this view has set up. When the refresh finishes earlier, onCreateView reads the refreshed entity anyway. The callers notice nothing in the interface: ViewerActivity looks the fragment up by the same tag and creates it through newInstance, and both stay as they are. The new closing path can run from a service answer, so it still has to be checked that closeFusionAnimation tolerates being called at such a time; viewer errors are asynchronous as well, so it probably does. I also rely on the service always answering in one way or the other, which should be confirmed too.

Tests should pin down the order of events. An error before a successful answer leaves the animation open and reaches changeModel with the refreshed URN; an error before a failed answer closes it once, with the first code; an error after any answer closes it immediately. Recreation with the flag false sends one request, and with the flag true sends none. A last case should refresh a sheet with a changed title while the view is up and expect the toolbar to show the new one.

@@ -1,11 +1,12 @@
 /*
  * Shows a sheet's animation in an embedded LmvWebFragment viewer. newInstance packs the
  * SheetEntity and the viewer settings into arguments. onCreate takes the entity from saved state
- * or arguments and, on a fresh start, asks the download service for a refreshed one. onCreateView
- * sets up the toolbar, builds the viewer from the entity and arguments, and subscribes to its
- * progress and error events, which drive the progress view and closing the animation. Listeners
- * live from onCreateView to onDestroyView, and a refresh that finishes after the viewer exists
- * swaps its model in place.
+ * or arguments and, unless a refreshed one has already come back, asks the download service for
+ * it. onCreateView sets up the toolbar, builds the viewer from the entity and arguments, and
+ * subscribes to its progress and error events, which drive the progress view and closing the
+ * animation. Listeners live from onCreateView to onDestroyView, and a refresh that finishes after
+ * the viewer exists swaps its model and the title in place. Viewer errors that arrive while a
+ * refresh is pending are held until the service answers.
  */
 package com.evrinex.a360.ui.fragments.fusionanimation;
 
@@ -50,8 +51,8 @@
                    ErrorHandler.ErrorListener {
 
     /**
-     * onError acts only while a fragment with this tag is in the activity's fragment manager, so
-     * the host must add this fragment under it for errors to close the animation.
+     * An error closes the animation only while a fragment with this tag is in the activity's
+     * fragment manager, so the host must add this fragment under it.
      */
     public static final String TAG = "FusionAnimationFragment";
     private static final String ARGS_SHEET_ENTITY = "ARGS_SHEET_ENTITY";
@@ -66,9 +67,19 @@
     private SheetEntity mSheetEntity;
     /**
      * Set once the download service returns a refreshed entity, and carried across recreation
-     * through saved state.
+     * through saved state. While it is false, onCreate asks for a refresh.
      */
     private boolean mIsRefreshEnded;
+    /**
+     * True from sending a refresh request until the service answers it, with success or failure.
+     * Not saved, since a recreated fragment sends its own request.
+     */
+    private boolean mIsRefreshPending;
+    /**
+     * First viewer error reported while a refresh is pending, or null. A successful refresh drops
+     * it, a failed one closes the animation with it.
+     */
+    private ErrorHandler.ErrorCodes mHeldErrorCode;
 
     /**
      * Only the sheet is stored, so the viewer settings read in onCreateView are absent:
@@ -159,45 +170,88 @@
             }
         }
 
-        // Ask the download service for a refreshed sheet entity
-        if(savedInstanceState == null){
-            // Sent only on a fresh start; after recreation the saved entity is used and no new
-            // refresh is requested.
-            final String action = BroadcastingService.getAction(
-                    getActivity(),
-                    R.string.Action_DownloadFileService_refreshSheet,
-                    DownloadFileService.class);
-
-            final Intent intent = new Intent(action);
-            intent.putExtra("INTENT_SHEET_ENTITY",
-                    mSheetEntity);
-
-            AppUtils.sendAccessorIntent(getActivity(),
-                    intent,
-                    new ServiceCallback() {
-                        @Override
-                        public void onServiceSuccess(Bundle extras) {
-                            // If the view is not built yet, only the field is replaced, and
-                            // onCreateView later builds the viewer from this refreshed entity;
-                            // otherwise the live viewer switches to the new URN and sheet with the
-                            // original token and environment.
-                            mSheetEntity = (SheetEntity) extras.getSerializable("EXTRA_SHEET_ENTITY");
-                            mIsRefreshEnded = true;
-                            if(mLmvWebFragment != null) {
-                                mLmvWebFragment.changeModel(mSheetEntity.vieweingServiceUrn,
-                                        mSheetEntity.sheetGuid,
-                                        getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.token-auth1"),
-                                        getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.environment"));
-                            }
-                        }
-
-                        @Override
-                        public void onServiceFailure(int resultCode, String errorMessage) {
-                            // Failures are handed to the shared service error handling; the entity
-                            // stays as it was.
-                            ServiceErrors.handleFailure(getActivity());
-                        }
-                    });
+        // Ask for a refreshed sheet entity unless one has already come back: on a fresh start, and
+        // after a recreation that found the earlier request unanswered or failed.
+        if (!mIsRefreshEnded) {
+            requestSheetRefresh();
+        }
+    }
+
+    /**
+     * Sends the current entity to the download service. Until the service answers, onError holds
+     * viewer errors back instead of closing the animation.
+     */
+    private void requestSheetRefresh() {
+        final String action = BroadcastingService.getAction(
+                getActivity(),
+                R.string.Action_DownloadFileService_refreshSheet,
+                DownloadFileService.class);
+
+        final Intent intent = new Intent(action);
+        intent.putExtra("INTENT_SHEET_ENTITY",
+                mSheetEntity);
+
+        // Set before sending, so that even an immediate answer finds it set.
+        mIsRefreshPending = true;
+
+        AppUtils.sendAccessorIntent(getActivity(),
+                intent,
+                new ServiceCallback() {
+                    @Override
+                    public void onServiceSuccess(Bundle extras) {
+                        onSheetRefreshed((SheetEntity) extras.getSerializable("EXTRA_SHEET_ENTITY"));
+                    }
+
+                    @Override
+                    public void onServiceFailure(int resultCode, String errorMessage) {
+                        onSheetRefreshFailed();
+                    }
+                });
+    }
+
+    /**
+     * If the view is not built yet, only the field is replaced, and onCreateView later builds the
+     * viewer from this refreshed entity; otherwise the live viewer switches to the new URN and
+     * sheet with the original token and environment, and the title follows.
+     */
+    private void onSheetRefreshed(final SheetEntity refreshedSheet) {
+        mSheetEntity = refreshedSheet;
+        mIsRefreshEnded = true;
+        mIsRefreshPending = false;
+        // A held error belongs to the model that is being replaced.
+        mHeldErrorCode = null;
+
+        if (mLmvWebFragment != null) {
+            mLmvWebFragment.changeModel(mSheetEntity.vieweingServiceUrn,
+                    mSheetEntity.sheetGuid,
+                    getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.token-auth1"),
+                    getArguments().getString("com.evrinex.lmv.bridge.LmvFragment.environment"));
+            showSheetTitle();
+        }
+    }
+
+    private void showSheetTitle() {
+        if (mSheetEntity != null && getActivity() instanceof AppCompatActivity) {
+            final ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+
+            if (actionBar != null) {
+                actionBar.setTitle(mSheetEntity.title);
+            }
+        }
+    }
+
+    /**
+     * Failures are handed to the shared service error handling; the entity stays as it was. No
+     * better sheet is coming now, so an error held for the current one takes effect.
+     */
+    private void onSheetRefreshFailed() {
+        mIsRefreshPending = false;
+        ServiceErrors.handleFailure(getActivity());
+
+        if (mHeldErrorCode != null) {
+            final ErrorHandler.ErrorCodes errCode = mHeldErrorCode;
+            mHeldErrorCode = null;
+            closeWithError(errCode);
         }
     }
 
@@ -237,9 +291,7 @@
                 if (actionBar != null) {
                     actionBar.setDisplayHomeAsUpEnabled(true);
                     actionBar.setBackgroundDrawable(null);
-                    if (mSheetEntity != null) {
-                        actionBar.setTitle(mSheetEntity.title);
-                    }
+                    showSheetTitle();
                 }
             }
         }
@@ -281,6 +333,8 @@
         // Must run before mLmvWebFragment is nulled, since unregistering dereferences it.
         unregisterLmvWebListeners();
         mLmvWebFragment = null;
+        // A held error came from the viewer that is gone; a rebuilt one reports its own.
+        mHeldErrorCode = null;
     }
 
     @Override
@@ -291,6 +345,22 @@
 
     @Override
     public void onError(final String error, final ErrorHandler.ErrorCodes errCode) {
+        if (mIsRefreshPending) {
+            // The refreshed sheet may still load, so the first error waits for the service's
+            // answer, and the progress view shows that something is still coming.
+            if (mHeldErrorCode == null) {
+                mHeldErrorCode = errCode;
+            }
+            if (mProgressBar != null) {
+                mProgressBar.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        closeWithError(errCode);
+    }
+
+    private void closeWithError(final ErrorHandler.ErrorCodes errCode) {
         // Runs only while attached and hosted by ViewerActivity, and only if this fragment is
         // still registered under TAG, so errors that arrive after the animation has closed do
         // nothing.
